When the frame list shows online thumbnails and the shared frame list changes after the RecyclerView has asked for the item count, binding can fail for a position that no longer exists. The failure is only logged, so the recycled row keeps showing the frame of whatever position it held before. A thumbnail download that is still running can also land on a row that has since been given a bundled frame image. Users can then see and pick the wrong frame. Every row should show either its own frame or the placeholder, never another position's image.

The adapter picks between two sources of thumbnails. If the source is "online" and the static `MANLHDP_FM_Edit_Activity.frameItems` list is set, the count is the size of that list and each row loads its URL through Picasso. Otherwise the count and the rows come from the `images` array of drawable ids. The header comment admits the weak spot: count and bind read the same static list at different moments, and the list must not change between the two calls. Nothing enforces that, and the file has no way to enforce it, because the list belongs to another activity.

Consider what binding does when that assumption breaks. Suppose `frameItems` holds five entries when `getItemCount` runs, so the RecyclerView lays out five rows. The list is then replaced by one with three entries before the adapter is notified. Binding position 4 calls `frameItems.get(4)`, which throws IndexOutOfBoundsException. The catch block logs it and returns. Its own comment says the recycled holder then keeps whatever image it showed before. That image belongs to some other position, so the user sees a frame in a slot it does not belong to. Tapping it probably selects a frame that does not match the picture.

The second case is `frameItems` becoming null after the count was taken. With five counted rows and, say, three drawables in `images`, binding position 4 falls into the online-without-items branch. The "#item1" log reads `images[4]` and throws ArrayIndexOutOfBoundsException, and the holder again keeps a stale image. Positions 0 to 2 get `setImageResource`. But that holder may have started a Picasso request in an earlier bind that has not finished. Picasso cancels the earlier request for an ImageView when a new `into` call targets the same view. A plain `setImageResource` does not do that. So the downloaded thumbnail can arrive later and overwrite the drawable that was just set.

Both symptoms come from the same gap: a holder is never reset when binding cannot produce an image for its position. So the fix belongs in the bind path. Every branch either shows its own image or explicitly shows the placeholder, and any Picasso request still pending on the view is cancelled before the view is set by other means. I add a small private helper that cancels the request on `holder.image` and sets `R.drawable.manlhdp_placeholder`. That drawable is already the Picasso placeholder, so a missing frame looks the same as one that is still loading. The catch block calls this helper after logging, and the two resource branches cancel any pending request before `setImageResource`.

For the online branch I want an explicit bounds check instead of relying on the exception. Checking `position < frameItems.size()` before `get` states the intent, and the short-position case goes straight to the placeholder. The catch block still covers the remaining races, such as the list turning null between the check and the `get`, which produces a NullPointerException. Because the catch now resets the holder, those rarer paths end in the same visible state.

I also want count and bind to make their choice through one method. Right now the same "online and not null" test is written twice in nested form, and that duplication is how the two paths could drift apart. A private `usesOnlineItems` method returns `source.equals("online") && frameItems != null`. `getItemCount` uses it, and so does the first branch in bind. Bind still has to tell "online but no items" apart from plain offline, because those branches log under different tags ("#item1" and "#item"). So the old nested structure becomes an `else if (source.equals("online"))` after the shared check. The log texts, the Picasso chain with `fit`, `centerCrop` and the placeholder, and the counts returned stay exactly as they are.

I considered making the adapter take a copy of `frameItems` at construction, or at count time, so count and bind could never disagree. That changes what the adapter shows when the activity updates the list and then calls notify, which callers probably rely on. It would also need the element type of `frameItems`, which this file never names. Another option is calling `notifyDataSetChanged` from inside bind when a mismatch is found. That is not allowed during a layout pass and would cause its own crash. Resetting the holder is the smallest change that removes the wrong image without changing when data is picked up.

Constructor callers pass a context, a drawable array such as `frameDrawables` or `bookFrameDrawables`, and a type string. None of that changes. No public signature changes, and both new methods are private. The constructor's note that `source` must not be null still holds, since `usesOnlineItems` calls `equals` on it just as the old code did. The header comment's claim that the list must not change between the two calls becomes outdated. I rewrite it to say what now happens: a position without a frame shows the placeholder. The catch comment's line about the holder keeping its old image is no longer true either, so it changes as well.

One edge case is the catch block itself failing. The helper only calls `Picasso.get()`, which the adapter already relies on in every online bind with `frameItems` set, and its `cancelRequest`, plus `setImageResource` with a resource that exists. It should not throw where binding would not already have thrown. Another case is `images` shorter than a counted online list in the fallback branch. The "#item1" log still throws, but the catch now shows the placeholder, so the result is correct without reordering the logging.

Taking the first example again: five counted rows, `frameItems` shrunk to three, position 4 bound. Today the row keeps a previous frame. Afterwards it shows the placeholder and any request left on that view is cancelled. In the null case, position 1 with a late download in flight shows the drawable from `images[1]` today until the download lands over it. Afterwards the download is cancelled and `images[1]` stays.

A test should bind a holder at a valid online position, then shrink `frameItems` and bind the same holder at a position past the new end. It should check that the view shows the placeholder drawable. A second test should bind online, set `frameItems` to null and bind offline-style, then check that the view keeps the drawable resource and that no Picasso request remains for it. Both counts should still equal the list size or `images.length` as before.

@@ -2,8 +2,9 @@
  * Feeds frame thumbnails to a RecyclerView from one of two sources. When source is "online" and
  * the static MANLHDP_FM_Edit_Activity.frameItems is set, both the item count and each thumbnail
  * URL come from that list, loaded with Picasso. In every other case the drawable resource ids in
- * images are used. Because count and binding check the same conditions, the shared static list
- * must not change between the two calls.
+ * images are used. Count and binding make that choice through the same check. If the shared static
+ * list changes between the two calls, a position that no longer has a frame shows the placeholder
+ * instead of the thumbnail a recycled holder showed before.
  */
 package app.frame.adapters;
 
@@ -43,28 +44,28 @@
     public int getItemCount() {
         // The count follows the same choice as binding: frameItems when online and present, the
         // images array otherwise.
-        if (source.equals("online")) {
+        if (usesOnlineItems()) {
+            return MANLHDP_FM_Edit_Activity.frameItems.size();
+        }
+        return images.length;
+    }
 
-            if (MANLHDP_FM_Edit_Activity.frameItems != null) {
-
-                return MANLHDP_FM_Edit_Activity.frameItems.size();
-            }
-            else
-                return images.length;
-
-        } else
-            return images.length;
+    /**
+     * True when thumbnails come from the shared frameItems list rather than from images.
+     */
+    private boolean usesOnlineItems() {
+        return source.equals("online") && MANLHDP_FM_Edit_Activity.frameItems != null;
     }
 
     @Override
     public void onBindViewHolder(FrameHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Any failure while binding, such as an index past the end of frameItems, is only logged.
-        // The recycled holder then keeps whatever image it showed before.
+        // Any failure while binding is logged, and the holder then shows the placeholder, so a
+        // recycled holder never keeps the image of the position it showed before.
         try {
 
 
-            if (source.equals("online")) {
-                if (MANLHDP_FM_Edit_Activity.frameItems != null) {
+            if (usesOnlineItems()) {
+                if (position < MANLHDP_FM_Edit_Activity.frameItems.size()) {
 
                     // fit() with centerCrop() scales the downloaded thumbnail to the view's
                     // measured size, and the placeholder shows until loading completes.
@@ -76,20 +77,36 @@
                             .into(holder.image);
                     Log.e("#posdfs22", "pos");
                 } else {
-                    Log.e("#item1", String.valueOf(images[position]));
-                    // Online mode without frameItems falls back to the bundled resource ids, just
-                    // as offline mode does.
-                    holder.image.setImageResource(images[position]);
+                    // frameItems shrank after the count was taken, so this position has no frame.
+                    showPlaceholder(holder);
                 }
 
+            } else if (source.equals("online")) {
+                Log.e("#item1", String.valueOf(images[position]));
+                // Online mode without frameItems falls back to the bundled resource ids, just
+                // as offline mode does. A Picasso request still pending for this recycled view
+                // is cancelled so it cannot overwrite the resource once it finishes.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(images[position]);
             } else {
 
                 Log.e("#item", String.valueOf(images[position]));
+                Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageResource(images[position]);
             }
         } catch (Exception ex) {
             Log.e("#catch", String.valueOf(ex));
+            showPlaceholder(holder);
         }
+    }
+
+    /**
+     * Cancels any thumbnail still loading into the holder and shows the placeholder, so a
+     * position without a frame never displays the image of the position bound before it.
+     */
+    private void showPlaceholder(FrameHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.manlhdp_placeholder);
     }
 
     @Override
